During a rift ambush the exit rift opens near the target and then waits out its warning before the dragon bursts out. The warning tells the player exactly where the burst will come from. Nothing stops them from running far away while it counts down. The dragon then emerges at the old spot, far from anyone, and the ambush falls flat.

The exit rift should follow a target who has clearly fled. It should reopen near them with a fresh warning, so the telegraph stays fair. This must happen only a limited number of times per ambush, so a fleeing player cannot stall it forever.

Today the exit rift is opened once, in `tickEnter`, at the moment the dragon disappears. It goes through `exitPoint`, which picks a random heading and puts the rift `cfg.riftAmbushDistance` away from the player horizontally, raised by `cfg.riftAmbushHeight`. From then on `tickHidden` only re-pins the dragon, checks that the target and the exit still exist, and waits until `ticks` reaches `cfg.riftAmbushWarningTicks`. When the warning is over, the burst is computed from `exit.center()` toward wherever the player is now. Nothing ever looks at where the player went.

That is the gap. The warning is a telegraph: a rift, a sound at the player, and the same spot for the whole countdown. A player who sees it can simply walk or fly away. The dragon still appears at the old rift, turns toward the player at eight degrees per tick during the emerge, and then hands off through `diveAt` with `cfg.riftAmbushDiveLockDistance`. The dive presumably only locks on within that distance, so a player who has fled far enough probably gets no real dive. The ambush spends its whole entry, hiding and warning sequence and then fizzles.

I want the rift to follow a target who has clearly left the area it was placed for. Small repositioning should not count, because sidestepping is a fair answer to the warning. The check I'll use is the target's horizontal distance from the exit rift's center compared with the placement distance plus a fixed slack of 12 blocks. The rift was put `riftAmbushDistance` away on purpose, so the only meaningful sign of fleeing is being well past that. I compare squared horizontal distances to avoid a square root, and I leave out the vertical offset: the rift already sits `riftAmbushHeight` above the player's old footing, and a jump or a short drop shouldn't trigger anything. I take the absolute value of `riftAmbushDistance` because `exitPoint` uses it as a radius, and a negative setting still places the rift that many blocks away.

For a worked example, assume a distance setting of 20. The limit is then 32 blocks. A player who stays roughly where they were is about 20 blocks from the rift: 400 against 1024, so nothing changes. A player who runs 15 blocks straight away from the rift is about 35 blocks off. Under the present lines the dragon still bursts at the old rift 35 blocks away. Under the new lines, 1225 exceeds 1024, so the old rift closes with a puff of portal particles and a new one opens near the player with the same warning sound as the first. The countdown starts over.

Restarting the full warning is deliberate. I also considered jumping the rift over silently and keeping the countdown running, but then the new spot would have almost no telegraph, and the fairness the warning provides would be lost. With a full restart, a player who keeps running could keep the dragon hidden indefinitely. That is why relocations are capped: a counter, reset in `start`, allows at most two per ambush. Once the cap is reached the rift stays put and the burst happens exactly as it does today. At most this adds two extra warnings to one ambush.

Opening the exit now happens in two places, so I pull it into a helper. The helper takes the level, config, rift manager and player. It keeps the existing behaviour intact: `exitPoint` for placement, the open time floored at one tick with `Math.max(1, cfg.riftAmbushWarningTicks)`, the rift facing the player, and the warning sound at the player's position. `tickEnter` then just assigns `exit` from it. The comment about the floored open time moves into the helper with the code it describes.

In `tickHidden` the relocation check goes after the null guard, so `exit` and the player are known to be present. It goes before the warning comparison, so a fleeing target is handled even on the tick the warning would otherwise expire. After relocating, the method returns for that tick. If the warning is 0 or less, the burst then happens on the next hidden tick from the new rift. That matches the original flow, where the exit opens in one tick and the burst follows on the next.

The rift manager is fetched again through `RiftManagerHolder.of(level)`, the same way `start` and `tickEnter` do it. If it returns null I skip the relocation and let the ambush continue with its current rift, rather than cancelling. A missing manager in the middle of an ambush shouldn't change what happens to the already-open exit.

The old rift is closed with `close(15)`, the same duration `closeRifts` uses for an aborted rift. That fits, because this rift is being abandoned, not used. The new rift replaces it in the `exit` field. That means `cancel` during a later hidden tick still closes the live rift through `closeRifts`, and it still puts the dragon back at the entry rift's center, since `entry` is untouched. The rest of `tickHidden` also keeps reading `exit.center()`, so the burst position, facing and body-crossing handover all follow the relocated rift without further changes.

The comment above the warning check says the counter restarts at 0 on entering HIDDEN. That stops being the whole truth, because a relocation resets it too, so I'll mend that comment. The class javadoc describes the state machine, and it gains a sentence saying the exit rift follows a fleeing target a limited number of times. The debug line for a relocation uses the same two-argument `controller.debug` form already used in this class, with the player name and the relocation count.

Callers are unaffected. `start`, `cancel`, `tick`, `isActive` and `isHidden` keep their signatures and meanings. The controller only learns that an ambush is hidden for longer when a relocation happens. Its checks that avoid other attacks while `isHidden()` or `isActive()` hold simply stay in force a bit longer, which is the intent. No config fields are added. The slack and the cap are private constants, so saved configs and any server settings stay as they are.

A few edge cases. The cap counter is only reset in `start`, so a cancelled ambush followed by a new one starts fresh. The relocation check never runs outside HIDDEN, so the emerge flight and the exit crossing are untouched. A target who dies or leaves the level still hits the null guard first and cancels as before. Finally, a target fast enough to outrun the new rift at once is bounded by the cap.

A test should pin down several cases. A stationary target at the placement distance never relocates. A target past distance plus slack gets a new exit rift, the old one is closed, and `ticks` restarts so the full warning plays again. After two relocations, further fleeing no longer moves the rift, and the burst comes from the last one. A warning of 0 still bursts on the tick after a relocation. Cancelling after a relocation closes the new rift and puts the dragon back at the entry center.

@@ -25,7 +25,8 @@
 
 /** The rift-ambush state machine: the dragon flies into an entry rift, stays hidden while an exit rift
  *  opens near the target player, then bursts out of it and hands off to the dive attack. With
- *  {@link OverhaulConfig#riftBodyEffects} on, the body visibly crosses the rifts. */
+ *  {@link OverhaulConfig#riftBodyEffects} on, the body visibly crosses the rifts. A target who runs
+ *  well away from the exit rift during its warning pulls it after them, a limited number of times. */
 public class RiftAmbush {
 
     private enum State { NONE, ENTER, HIDDEN, EMERGE }
@@ -46,6 +47,11 @@
     private static final int EXITING_MAX_TICKS = 60;
     private static final double ENTER_SPEED = 1.3D;
     private static final double ENTER_SPEED_THROUGH = 1.8D;
+    /** How much farther than riftAmbushDistance (horizontally) the target may stray from the exit
+     *  rift before it is reopened near them. */
+    private static final double EXIT_RELOCATE_SLACK = 12.0D;
+    /** How many times one ambush may reopen its exit rift after a fleeing target. */
+    private static final int MAX_EXIT_RELOCATIONS = 2;
 
     private State state = State.NONE;
     @Nullable private UUID target;
@@ -65,6 +71,8 @@
     @Nullable private RiftCrossing exiting;
     private RiftManager.@Nullable Rift exitingRift;
     private int exitingTicks;
+    /** How many times the exit rift has been reopened near the target during this ambush. */
+    private int exitRelocations;
 
     public RiftAmbush(DragonController controller) {
         this.controller = controller;
@@ -108,6 +116,7 @@
         target = player.m_20148_();
         state = State.ENTER;
         ticks = 0;
+        exitRelocations = 0;
         // The charge phase keeps it flying straight at the rift.
         dragon.m_31157_().m_31416_(EnderDragonPhase.f_31385_);
         dragon.m_31157_().m_31418_(EnderDragonPhase.f_31385_).m_31207_(entryCenter);
@@ -226,13 +235,7 @@
                 dragon.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
                 return;
             }
-            Vec3 exitPoint = exitPoint(player, cfg);
-            // The rift's open time is floored at 1 tick, even when the configured warning is 0 or
-            // negative.
-            exit = rifts.open(level, exitPoint, RIFT_HALF_HEIGHT, RIFT_HALF_WIDTH, Math.max(1, cfg.riftAmbushWarningTicks))
-                    .facing(player.m_20185_() - exitPoint.f_82479_, player.m_20189_() - exitPoint.f_82481_);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12288_, SoundSource.HOSTILE, 1.0F, 1.6F);
+            exit = openExit(level, cfg, rifts, player);
             controller.debug("Rift Ambush: hidden, exit rift opening near {}",
                     player.m_7755_().getString());
         }
@@ -248,8 +251,27 @@
             dragon.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
             return;
         }
-        // The counter restarts at 0 on entering HIDDEN and is incremented before this call, so the
-        // first hidden tick sees 1. A warning of 0 or less bursts out on that first tick.
+        // A target that has run well past the exit rift's placement distance pulls the rift after
+        // them, a limited number of times per ambush, so the burst still lands near them.
+        if (exitRelocations < MAX_EXIT_RELOCATIONS && strayedFromExit(player, cfg)) {
+            RiftManager rifts = RiftManagerHolder.of(level);
+            if (rifts != null) {
+                Vec3 old = exit.center();
+                DragonFx.particles(level, ParticleTypes.f_123789_, old.f_82479_, old.f_82480_, old.f_82481_,
+                        60, 2.0, 2.0, 2.0, 0.3);
+                exit.close(15);
+                exit = openExit(level, cfg, rifts, player);
+                exitRelocations++;
+                // The new rift gets the full warning again so the player can still read it.
+                ticks = 0;
+                controller.debug("Rift Ambush: exit rift reopened near {} (relocation {})",
+                        player.m_7755_().getString(), exitRelocations);
+                return;
+            }
+        }
+        // The counter restarts at 0 on entering HIDDEN (and on each exit relocation) and is
+        // incremented before this call, so the first tick after either sees 1. A warning of 0 or
+        // less bursts out on that first tick.
         if (ticks < cfg.riftAmbushWarningTicks) {
             return; // wait out the exit rift's warning
         }
@@ -381,6 +403,31 @@
                 Math.sin(yaw) * cfg.riftAmbushDistance);
     }
 
+    /** Opens the exit rift near the player, facing them, and plays the warning sound at the player. */
+    private RiftManager.Rift openExit(ServerLevel level, OverhaulConfig cfg, RiftManager rifts, ServerPlayer player) {
+        Vec3 exitPoint = exitPoint(player, cfg);
+        // The rift's open time is floored at 1 tick, even when the configured warning is 0 or
+        // negative.
+        RiftManager.Rift rift = rifts.open(level, exitPoint, RIFT_HALF_HEIGHT, RIFT_HALF_WIDTH, Math.max(1, cfg.riftAmbushWarningTicks))
+                .facing(player.m_20185_() - exitPoint.f_82479_, player.m_20189_() - exitPoint.f_82481_);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12288_, SoundSource.HOSTILE, 1.0F, 1.6F);
+        return rift;
+    }
+
+    /** True when the target stands farther from the exit rift, horizontally, than the rift was placed
+     *  plus {@link #EXIT_RELOCATE_SLACK}. */
+    private boolean strayedFromExit(ServerPlayer player, OverhaulConfig cfg) {
+        if (exit == null) {
+            return false;
+        }
+        Vec3 center = exit.center();
+        double dx = player.m_20185_() - center.f_82479_;
+        double dz = player.m_20189_() - center.f_82481_;
+        double limit = Math.abs(cfg.riftAmbushDistance) + EXIT_RELOCATE_SLACK;
+        return dx * dx + dz * dz > limit * limit;
+    }
+
     private void closeRifts() {
         if (entry != null) {
             entry.close(15);
